The schedule handler keeps its program and field state from one document to the next. Only the data set is renewed when a new parse starts. A handler that parses a second schedule therefore starts in the wrong program slot. It either files the first program as the second or ignores every program, and a field left open by an aborted parse keeps capturing text. The same rules for the six fields are also written out twice, once per slot. The handler should start every document from a clean state and give the same results as today on a first parse.

The handler tracks its position with a set of boolean fields. Six of them record which field element is open. Two record whether it is inside the first or the second program, and past_program2 records that a third program has begun. startElement clears the text buffer and raises a flag. endElement lowers a field flag. characters appends to the buffer and writes the whole text so far through the setter for the open field in the current slot.

startDocument replaces parsedDataSet and nothing else, and its own comment says so: the field and program flags keep their values from any earlier parse. That matters as soon as one handler parses twice. Suppose the first schedule had three or more programs. Then past_program2 is still true, the second parse skips every program, and getParsedData returns a data set whose slots are all unset. Suppose it had exactly two. Then in_program2 is still true, and the first program of the next document goes straight to past_program2 and is lost. Suppose it had one. Then in_program1 is still true, and the next document's first program lands in slot 2. If a parse stops with an exception inside a field, that field flag also stays raised and catches text in the next document.

The current callers build a fresh handler for each fetch, so they do not hit this today. It is still an easy trap for any caller or test that keeps a handler around, and the fix belongs in this class.

The second weakness is the shape of the code. The program position is spread over three flags whose transitions need a trace comment to follow. characters repeats the same six-branch chain twice, once per slot, with only the setter suffix changed. Resetting all of this in startDocument would mean listing nine flags by hand, and any new field would need edits in five places. I would rather hold the state compactly, so that resetting it is short and obviously complete.

For the programs I use one counter, programCount. Each program start tag raises it, and it stops at 3. A value of 1 means slot 1 is being filled, 2 means slot 2, and 0 or 3 mean no slot. This matches the present transitions exactly. The first program sets in_program1, the second moves to in_program2, and the third and every later one set past_program2 and never leave it. Like today, a closing program tag does nothing. A field element after the end of the first program but before the second program starts still fills slot 1, as it does now.

For the fields I use a table, FIELDS, holding the six local names. A boolean array of the same length holds the open flags. startElement and endElement look the name up and raise or lower its entry. A name that is not in the table changes nothing, which also covers the outertag branch. That branch was a no-op, and its comment admits it.

I considered a single "current field" variable instead of an array of flags, but that would change behaviour for nested field elements. Today two flags can be up at once, and the else-if chain gives priority in the order startTime, endTime, name, dj, link_program, image_dj. After the inner element closes, the outer flag is still raised. A single variable would forget the outer field once the inner one closed. The array keeps this exactly. characters picks the first open entry in FIELDS order, and FIELDS is listed in the old priority order. The table comment states that the order is also the priority, so nobody reorders it casually.

The writes themselves go through a small store method that takes the slot, the field index and the value. It switches on the field and calls the slot-1 or slot-2 setter. The setter names are the ones characters calls today, so no other file is affected. I keep writing on every characters call rather than only at the end tag. The current behaviour stores the whole text so far on each call, and a partly delivered value is visible in the data set during the parse. Moving the write to endElement would change what a field inside an element that never closes receives. That is outside this task.

startDocument now renews the data set, sets programCount to 0, clears every open field flag with Arrays.fill, and empties the text buffer. Emptying the buffer is not strictly needed, since every start tag clears it. Text before the root element is not passed to characters in any useful position anyway. Still, a clean buffer makes the reset plainly complete. Arrays needs a new import of java.util.Arrays.

Here is an example. Take a schedule with three programs whose startTime texts are 09:00, 10:00 and 11:00, parsed twice with the same handler. On the first parse, both the present and the new code store 09:00 as startTime1 and 10:00 as startTime2. The third program is ignored. On the second parse, the present code enters startElement for the first program with past_program2 already true, so every program is ignored. The fresh data set keeps all its slots unset. With the new code, programCount starts at 0 again, and the second parse gives 09:00 and 10:00 exactly like the first.

A second example is a start time delivered in two chunks, "09:" and then "00", inside the first program. The first characters call appends "09:" and stores it through setStartTime1. The second appends "00" and stores "09:00". This holds in both versions. The comment about it moves to the top of characters, since the old comment sat in the slot-1 branch that no longer exists.

Some edge cases. A field element outside any program, or before the first one, sees programCount at 0 and stores nothing, as today with both program flags down. Text between a field's end tag and the next start tag is appended to the buffer but written nowhere, because no field is open. An unknown element nested inside a field clears the buffer at its start tag and leaves the field open, so the field ends up with the text after that point, as before. Names are compared case-sensitively with equals, as now.

The file header described the old flags and said only the data set is replaced on startDocument. It needs rewording to describe the counter, the first-open-field rule and the full reset. The field comments are rewritten to match the counter's values.

The existing test class already builds a handler directly. Useful cases are: parsing one document twice with the same handler and getting identical slots both times; a document with one program followed by another with two; and a three-program document, where the third program leaves slot 2 untouched. A nested field case pinning the priority order would guard the table order, and a chunked characters case would pin the whole-text-so-far writes.

@@ -1,12 +1,14 @@
 /*
  * Parses an XML schedule with SAX and copies the fields of the first two program elements into a
  * NowOnAirDataSet. startElement clears the text buffer, raises the flag of a known field and
- * advances the program counter kept in in_program1, in_program2 and past_program2; endElement
- * lowers the field flag; characters appends the text and writes the whole text so far through the
- * setter picked by the slot flag and the field flag. getParsedData should be read after the parse,
- * since startDocument replaces the data set.
+ * counts program start tags in programCount; endElement lowers the field flag; characters appends
+ * the text and writes the whole text so far through the setter picked by the program count and
+ * the first open field. startDocument renews the data set and all parse state, so one handler may
+ * parse several documents; getParsedData should be read after the parse.
  */
 package lanrinix.nowplaying.havekes.eu;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,24 +18,19 @@
 	
 	
 	/**
-	 * One flag per field element, raised at its start tag and lowered at its end tag.
+	 * Local names of the field elements. The order is also the priority when several of them are
+	 * open at once: the text goes to the first open one.
 	 */
-	private boolean in_starttime = false;
-	private boolean in_endtime = false;
-	private boolean in_name = false;
-	private boolean in_dj = false;
-	private boolean in_link_program = false;
-	private boolean in_image_dj = false;
+	private static final String[] FIELDS = {"startTime", "endTime", "name", "dj", "link_program", "image_dj"};
+	/** One flag per entry of FIELDS, raised at its start tag and lowered at its end tag. */
+	private final boolean[] openFields = new boolean[FIELDS.length];
 	/**
-	 * Nothing resets these two flags at a closing program tag; only the next program start moves
-	 * from slot 1 to slot 2, and the one after that to no slot.
+	 * Program start tags seen so far, stopped at PAST_SECOND_PROGRAM. Nothing lowers it at a
+	 * closing program tag: 1 fills slot 1, 2 fills slot 2, and 0 or 3 fill no slot, so every
+	 * program after the second is ignored.
 	 */
-	private boolean in_program1 = false;
-	private boolean in_program2 = false;
-	/**
-	 * Once true it stays true, so every program after the second is ignored.
-	 */
-	private boolean past_program2 = false;
+	private static final int PAST_SECOND_PROGRAM = 3;
+	private int programCount = 0;
 	/** The text of the current element so far: the parser may hand it over in several parts. */
 	private final StringBuilder text = new StringBuilder();
 
@@ -44,11 +41,59 @@
 		return this.parsedDataSet;
 	}
 	
+	/** Returns the position of localName in FIELDS, or -1 for any other element. */
+	private static int fieldIndex(String localName) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].equals(localName)) {
+					return i;
+				}
+			}
+			return -1;
+	}
+
+	/** Returns the first open field in FIELDS order, or -1 when none is open. */
+	private int openField() {
+			for (int i = 0; i < this.openFields.length; i++) {
+				if (this.openFields[i]) {
+					return i;
+				}
+			}
+			return -1;
+	}
+
+	/** Writes value through the setter of the given field for slot 1 or slot 2. */
+	private void store(int slot, int field, String value) {
+			switch (field) {
+			case 0: // startTime
+				if (slot == 1) parsedDataSet.setStartTime1(value); else parsedDataSet.setStartTime2(value);
+				break;
+			case 1: // endTime
+				if (slot == 1) parsedDataSet.setEndTime1(value); else parsedDataSet.setEndTime2(value);
+				break;
+			case 2: // name
+				if (slot == 1) parsedDataSet.setName1(value); else parsedDataSet.setName2(value);
+				break;
+			case 3: // dj
+				if (slot == 1) parsedDataSet.setDj1(value); else parsedDataSet.setDj2(value);
+				break;
+			case 4: // link_program
+				if (slot == 1) parsedDataSet.setLinkProgram1(value); else parsedDataSet.setLinkProgram2(value);
+				break;
+			case 5: // image_dj
+				if (slot == 1) parsedDataSet.setImageDj1(value); else parsedDataSet.setImageDj2(value);
+				break;
+			default:
+				break;
+			}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-			// Only the data set is renewed here; the field and program flags keep their values
-			// from any earlier parse.
+			// Every piece of parse state is renewed, so one handler can parse several documents.
 			this.parsedDataSet = new NowOnAirDataSet();
+			this.programCount = 0;
+			Arrays.fill(this.openFields, false);
+			this.text.setLength(0);
 	
 		}
 
@@ -67,91 +112,39 @@
 			// one's.
 			this.text.setLength(0);
 			if (localName.equals("program")) {
-				// Trace: the first program sets in_program1; the second clears it and sets
-				// in_program2; the third clears that and sets past_program2, which every further
-				// program keeps.
-				if (this.in_program2 || this.past_program2){
-					this.in_program2 = false;
-					this.past_program2 = true;
-				}else if (!this.in_program1 ){
-					this.in_program1 = true;
-				}else{
-					this.in_program1 = false;
-					this.in_program2 = true;
+				// The first program opens slot 1, the second slot 2, and every later one no slot.
+				if (this.programCount < PAST_SECOND_PROGRAM) {
+					this.programCount++;
 				}
-			}else if (localName.equals("startTime")) {
-				this.in_starttime = true;
-			}else if (localName.equals("endTime")) {	
-				this.in_endtime = true;
-			}else if (localName.equals("name")) {	
-					this.in_name = true;
-			}	else if (localName.equals("dj")) {	
-					this.in_dj = true;
-			}	else if (localName.equals("link_program")) {	
-					this.in_link_program = true;
-			}	else if (localName.equals("image_dj")) {	
-					this.in_image_dj = true;
+			} else {
+				int field = fieldIndex(localName);
+				if (field >= 0) {
+					this.openFields[field] = true;
+				}
 			}
 	}	
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 					throws SAXException {
-			// No field is named outertag, so this branch changes nothing.
-			if (localName.equals("outertag")) {
-
-	        } else if (localName.equals("startTime")) {
-					this.in_starttime = false;
-	        } else if (localName.equals("endTime")) {
-	        		this.in_endtime = false;
-	        } else if (localName.equals("name")) {
-	        		this.in_name = false;
-	        } else if (localName.equals("dj")) {
-	        		this.in_dj = false;
-	        } else if (localName.equals("link_program")) {
-	        		this.in_link_program = false;
-	        } else if (localName.equals("image_dj")) {
-	        		this.in_image_dj = false;
-   	      } 
+			// A closing program tag changes nothing; only the field flags are lowered here.
+			int field = fieldIndex(localName);
+			if (field >= 0) {
+				this.openFields[field] = false;
+			}
 	}	
 	
 	@Override
 	public void characters(char ch[], int start, int length) {
-			// At most one of the two flags is true, so only one slot is written even without an
-			// else.
+			// Each call stores the element's whole text so far: with a start time delivered as
+			// "09:" and then "00", the first call stores "09:" and the second "09:00".
 			this.text.append(ch, start, length);
-			if (this.in_program1){
-	        // With a start time delivered as "09:" and then "00", the first call stores "09:" and
-	        // the second "09:00".
-	        if (this.in_starttime){
-	        		// Each call stores the element's whole text so far.
-	        		parsedDataSet.setStartTime1(this.text.toString());
-	        } else if (this.in_endtime){
-	                parsedDataSet.setEndTime1(this.text.toString());
-	        } else if (this.in_name){
-	        		parsedDataSet.setName1(this.text.toString());
-	        } else if (this.in_dj){
-	                parsedDataSet.setDj1(this.text.toString());
-	        } else if (this.in_link_program){
-		        	parsedDataSet.setLinkProgram1(this.text.toString());
-		      } else if (this.in_image_dj){
-			        parsedDataSet.setImageDj1(this.text.toString());
-	        }
-			} if (this.in_program2){
-		        if (this.in_starttime){
-		        		parsedDataSet.setStartTime2(this.text.toString());
-		        } else if (this.in_endtime){
-		                parsedDataSet.setEndTime2(this.text.toString());
-		        } else if (this.in_name){
-		        		parsedDataSet.setName2(this.text.toString());
-		        } else if (this.in_dj){
-		                parsedDataSet.setDj2(this.text.toString());
-		        } else if (this.in_link_program){
-			        	parsedDataSet.setLinkProgram2(this.text.toString());
-			      } else if (this.in_image_dj){
-				        parsedDataSet.setImageDj2(this.text.toString());
-		        }
-		    }
+			if (this.programCount == 1 || this.programCount == 2) {
+				int field = openField();
+				if (field >= 0) {
+					store(this.programCount, field, this.text.toString());
+				}
+			}
 
         
 	}
